Resolving an engine from a string is awkward today. Configuration and connection settings usually give the engine as free text, but the only lookup is the built-in enum `valueOf`. It is case-sensitive, rejects stray spaces or separators such as "sql_server", and throws instead of falling back to the existing UNKNOWN constant.

The enum should accept these names forgivingly. There should be a strict form that reports no match and a lenient form that falls back to UNKNOWN. Callers should also be able to list an engine's features and find every engine that has a given feature, without repeating `has` checks.

The enum is a thin shell. Each constant wraps an engine definition, and every instance method forwards to that delegate. Nothing on the enum itself maps a string back to a constant. The only way in is the compiler-generated `valueOf`. It matches the exact constant name, so "sqlserver", "SqlServer" and "sql_server" all fail. It also throws IllegalArgumentException rather than returning something a caller can branch on. I know the reference factory keeps its own string map, with entries like "mariadb" mapped to MARIADB. That suggests each caller that reads an engine name from outside builds its own ad hoc lookup. The enum is the natural single owner of that mapping.

The UNKNOWN constant is documented as the fallback when an engine is not one of the listed values. Yet no code in the enum ever produces that fallback; callers have to catch the exception from `valueOf` and substitute UNKNOWN themselves. So the second gap is a lenient lookup that honours what UNKNOWN is documented to be.

I want two entry points because the two needs differ. A strict `parse` returns an Optional, empty for null, blank or unmatched input. That suits validation code that wants to reject a bad setting with its own message. A lenient `of` delegates to `parse` and falls back to UNKNOWN, which suits code that must carry on with whatever engine it was given. Building `of` on `parse` keeps one matching rule, so the two can never disagree about what matches.

The matching rule is the core decision. I reduce both the constant names and the input to a lookup key. The key drops every character that is not a letter or a digit and upper-cases the rest with Locale.ROOT. The constant names are already plain upper-case alphanumerics, so their keys equal their names and cannot collide. No duplicate check is needed at build time. On the input side, this one rule absorbs case, surrounding blanks, inner spaces, underscores, hyphens and dots, with no separate trim step. Locale.ROOT matters. Under a Turkish default locale, "hive".toUpperCase() yields a dotted capital I and would never match HIVE. With Locale.ROOT it yields HIVE.

I considered a table of extra aliases, such as alternative spellings or driver subprotocols. I left it out on purpose. It would put engine-specific knowledge back into the enum, when the class comment says all behaviour comes from the delegate. A later change could let each engine definition contribute its own aliases. The separator-insensitive key already covers the common variants of the names the enum defines.

The lookup table is a static, unmodifiable map from key to constant. It is filled in a static initializer that walks `values()`. In an enum, the constants are constructed before any static initializer that follows them runs, so `values()` is complete at that point. The static field sits between the constants and the constructor, which Java allows. It is built once per class load, so `parse` does a key computation and a hash lookup per call.

Some examples make the difference concrete. Today `valueOf("sql_server")` throws IllegalArgumentException. With the new code its key is "SQLSERVER", so `parse` returns an Optional holding SQLSERVER, and `of` returns SQLSERVER. For " Maria-DB ", `valueOf` throws today. The new key is "MARIADB", so both lookups give MARIADB. For "foo", `parse` gives an empty Optional and `of` gives UNKNOWN. For null, "   " or "--", the key is either not computed or empty. `parse` returns empty without touching the map, and `of` returns UNKNOWN.

The word "unknown" itself resolves to the UNKNOWN constant through `parse`. That is deliberate. It is a real constant name, and leaving it out would make `parse(engine.name())` fail for exactly one value. A round trip from `name()` through `parse` should always give back the same constant, and a test should check that for every value.

The feature side is smaller but comes from the same gap. `has` answers one feature at a time. The reference factory shows chains of `has` calls over NO_HOST, FIXED_PORT, MULTI_DB, NO_SCHEMA and DEFAULT_SCHEMA. Describing an engine's capabilities, in a diagnostic or a settings screen, means looping over features by hand. I add an instance method `features()` that walks `DbEngineFeature.values()`, keeps those where `has` is true, and returns them as an unmodifiable EnumSet view. This relies on DbEngineFeature being an enum, which its constant-style use in `has` calls makes very probable. An EnumSet iterates in the feature's declaration order, so the result is stable. The method calls `has` rather than the delegate directly, so it stays consistent with `has` by construction.

The reverse question, which engines have a given feature, gets a static `withFeature` that walks `values()` in declaration order. It returns an unmodifiable list. I do not filter out UNKNOWN specially; whether it appears depends only on what its delegate answers for `has`. A null feature is passed through to `has` just as `has(null)` behaves today. I add no new guard or exception there.

I also add `isKnown()`, true for every constant but UNKNOWN. Code that uses `of` will need to ask whether the lenient lookup actually matched, and `engine != DbEngine.UNKNOWN` scattered across callers is exactly the kind of repetition this aims to remove.

Nothing existing changes behaviour. All current methods still forward to the delegate with the same arguments. `valueOf`, `name()` and the constant order stay as they are. Callers that use `has`, `defaultPort`, `defaultSchema` and `unescape` compile and get the same results. I do not switch the reference factory's own map over to the new lookup; that belongs in its own change. The enum's class comment gains a sentence about the name lookup, and the UNKNOWN comment now names `of` as the place that returns it, so neither comment goes stale.

The imports grow to cover ArrayList, Collections, EnumSet, HashMap, Locale, Map, Optional and Set, all from java.util. The Nullable and NotNull annotations already imported mark the lookup parameters as nullable and the lenient result as never null.

Tests should pin down the following. The round trip from `name()` through `parse` and through `of` holds for every constant. Lower case, mixed case, padded and separator-laden inputs resolve, such as "sql_server", "Sql Server" and "sql-server" giving SQLSERVER. `parse` of null, "", "   " and "--" is empty, and `of` of each is UNKNOWN. An unmatched name gives UNKNOWN from `of`. A lookup of "hive" still succeeds with the default locale set to Turkish. `features()` equals the set of features for which `has` is true and rejects modification. `withFeature` returns exactly the constants whose `has` is true, in declaration order, as an unmodifiable list. `isKnown` is false only for UNKNOWN.

@@ -1,6 +1,14 @@
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +38,8 @@
 /**
  * Enum for basic database engine information.
  * Every method delegates to the engine definition of the value.
+ * Engines can be resolved from free-form names with {@link #parse(String)} (strict)
+ * or {@link #of(String)} (falling back to {@link #UNKNOWN}).
  */
 public enum DbEngine {
     /**
@@ -55,6 +65,7 @@
     ATHENA(AthenaEngine.INSTANCE),
     /**
      * The fallback constant used when the engine is not one of the listed values.
+     * It is what {@link #of(String)} returns for a name that matches no other constant.
      */
     UNKNOWN(UnknownEngine.INSTANCE);
 
@@ -62,9 +73,71 @@
      * The abstract database engine delegate for this database engine.
      */
     private final AbstractDbEngine delegate;
+
+    /**
+     * Constants indexed by their lookup key, see {@link #lookupKey(String)}.
+     */
+    private static final Map<String, DbEngine> BY_KEY;
+
+    static {
+        Map<String, DbEngine> byKey = new HashMap<>();
+        for (DbEngine engine : values()) {
+            byKey.put(lookupKey(engine.name()), engine);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     DbEngine(AbstractDbEngine delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Resolves an engine from a free-form name, ignoring case, surrounding blanks and every
+     * character that is not a letter or a digit ("sql_server", "Sql Server" and "SQLSERVER"
+     * all resolve to {@link #SQLSERVER}).
+     *
+     * @param name the engine name (nullable)
+     * @return the matching engine, or empty when the name is null, blank or matches no constant
+     */
+    public static Optional<DbEngine> parse(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = lookupKey(name);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Resolves an engine from a free-form name as {@link #parse(String)} does,
+     * falling back to {@link #UNKNOWN} when nothing matches.
+     *
+     * @param name the engine name (nullable)
+     * @return the matching engine, or {@link #UNKNOWN}
+     */
+    @NotNull
+    public static DbEngine of(@Nullable String name) {
+        return parse(name).orElse(UNKNOWN);
+    }
+
+    /**
+     * The key under which a name is looked up: its letters and digits only, upper-cased
+     * independently of the default locale.
+     *
+     * @param name the name to reduce. Never null
+     * @return the lookup key, possibly empty
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -82,6 +155,28 @@
      */
     public boolean has(DbEngineFeature feature) {
         return delegate.has(feature);
+    }
+
+    /**
+     * The features this engine has at its disposal, in the declaration order of {@link DbEngineFeature}.
+     * @return an unmodifiable set of the features for which {@link #has(DbEngineFeature)} is true
+     */
+    public Set<DbEngineFeature> features() {
+        EnumSet<DbEngineFeature> features = EnumSet.noneOf(DbEngineFeature.class);
+        for (DbEngineFeature feature : DbEngineFeature.values()) {
+            if (has(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * True iff this engine is one of the listed values, i.e. not {@link #UNKNOWN}.
+     * @return true iff this engine is known
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
     }
 
     /**
@@ -202,4 +297,20 @@
         // A null or empty field name yields a reference to the table rather than to a field.
         return delegate.fieldOrItemReference(host, port, catalog, schema, table, fieldName);
     }
+
+    /**
+     * The engines that have a feature at their disposal, in declaration order.
+     *
+     * @param feature a DbEngineFeature
+     * @return an unmodifiable list of the engines for which {@link #has(DbEngineFeature)} is true
+     */
+    public static List<DbEngine> withFeature(DbEngineFeature feature) {
+        List<DbEngine> engines = new ArrayList<>();
+        for (DbEngine engine : values()) {
+            if (engine.has(feature)) {
+                engines.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(engines);
+    }
 }
